Typing a `/wither custom` command means remembering seventeen long setting keys exactly. Players have to scroll back through the `/wither help` output and type something like `skull_self_knockback_immunity` by hand. A single typo makes the whole line fail.

The command should offer the setting names as tab completions while players type a custom command:
- Suggest only where a key is expected.
- Narrow the list by what has been typed so far.
- Skip keys already used earlier on the same line.

The help text and the incomplete-command message should also mention that Tab completion is available, so players find it.

Today the `/wither custom` branch ends in a greedy string argument called "settings", and the only thing attached to it is the executes handler that passes the whole line to `applyCustom`. Brigadier has nothing to offer while the player is typing. The client shows no suggestions after "/wither custom ", even though the set of valid keys is fixed and small.

The class already keeps that set in `SETTING_NAMES`, seventeen keys from `skull_type` to `treated_like_player`. Its comment says the keys are "listed by the help text", but the help text seems to write each key out on its own. As far as I can tell the array is not read anywhere yet. It is the natural source for completions, and using it gives the array a real job.

The need is real because `applyCustom` is strict. It trims the input, splits it on whitespace, and rejects an odd token count. It then applies every pair to a copy, so one bad key throws away the whole line. Long underscore-heavy keys are easy to mistype, and the only recovery is reading the failure and retyping. Completing the keys removes most of that friction without touching validation.

I attach a suggestion provider to the existing argument with `.suggests((context, builder) -> suggestSettings(builder))`. The greedy argument stays the last node on its branch, so the constraint described in the `register` javadoc still holds.

I considered breaking the greedy string into separate key and value arguments, but I reject it. It would limit how many pairs fit on one line, and it would change how the command parses. Writing the suggestion logic against the raw remaining text keeps parsing exactly as it is.

The provider works on `builder.getRemaining()`, which for a greedy argument is the text from the argument's start up to the cursor. I walk back from the end to the last whitespace character. Everything before that point is finished tokens, and everything after it is the token being typed. The finished part is trimmed and split on `\\s+`, the same way `applyCustom` splits, and an empty finished part counts as zero tokens. If the count is odd, the cursor sits in a value slot. I return no suggestions there because valid values differ per setting and I don't want to guess them. If the count is even, the player is typing a key. I create an offset builder at `builder.getStart() + tokenStart`, so accepting a suggestion replaces only the current token. I then suggest every name from `SETTING_NAMES` that starts with the typed prefix.

Keys already used as the first half of an earlier pair are left out of the suggestions. A repeated key is still allowed, applied twice and counted twice, as the comment in `applyCustom` says. Suggesting it again would rarely be what the player wants, and typing it by hand still works, so nothing the command accepts changes. Both the prefix and the collected keys are lower-cased with `Locale.ROOT`, matching the locale choice elsewhere in the class. This means "SKULL_D" still narrows the list, but it does not change what `setValue` accepts.

A few inputs show the behaviour.
- Nothing typed yet: the finished part is empty, the count is zero, and the prefix is empty, so all seventeen names are offered.
- "skull_damage 20 skull_e": `tokenStart` is 16, the finished tokens are "skull_damage" and "20", and the prefix is "skull_e". Only `skull_explosion` is offered.
- "skull_damage 20 skull_d": nothing is offered, because `skull_damage` is already used.
- "skull_damage " with the cursor after the space: one finished token, so the cursor is in a value slot and no suggestions appear.

Under the current lines, every one of these shows nothing.

Leading spaces are covered too. `applyCustom` trims, and the finished part is trimmed before splitting, so "  skull_da" gives an empty finished part and the prefix "skull_da". A run of several spaces between tokens works the same way, because the walk back stops at the nearest whitespace and the split collapses runs.

Players need to learn the feature exists. In the help output's "HOW TO USE THEM" section I add one line, in the secondary colour, after the three example commands: "Press Tab while typing a /wither custom command to pick a setting name." In `customUsage`, after the line pointing at `/wither help`, I add a red tip with the command name in the command colour, in the same style as the usage and example lines around it. `customUsage` still returns 0, and every existing message keeps its text and order.

`SETTING_NAMES` now drives completion, so it has to stay in step with the keys `WitherSettingsService.setValue` accepts. I reword its comment to say that, and to drop the claim that the help text lists from it. The new imports are `Suggestions` and `SuggestionsBuilder` from Brigadier, which the file already depends on, plus `HashSet`, `Set` and `CompletableFuture` from the standard library.

Registration, command results, stored settings and every existing message stay as they are. The provider only runs on suggestion requests and never alters the settings. Registration still happens through `WitherCommands.register(dispatcher)` from the mod's command callback, and that call needs no change.

A test should pin down these behaviours:
- The full key list for empty input.
- Prefix filtering, and that the suggestion offset starts at the current token.
- No suggestions in a value slot.
- Exclusion of already-used keys.
- Correct handling of leading and repeated whitespace.
- That `applyCustom` still accepts a repeated key typed by hand.

@@ -2,9 +2,14 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -41,7 +46,9 @@
 	 */
 	private static final ChatFormatting COMMAND = ChatFormatting.YELLOW;
 
-	// Setting keys listed by the help text for /wither custom
+	// Setting keys for /wither custom, in the order the help text describes them. They are offered
+	// as tab completions for the key slot of each pair, so keep this in step with the keys
+	// WitherSettingsService.setValue accepts.
 	private static final String[] SETTING_NAMES = {"skull_type", "skull_overall_velocity", "skull_speed",
 		"skull_damage", "skull_explosion", "skull_wither_effect", "skull_wither_effect_duration",
 		"skull_wither_effect_level", "skull_illegal_block_destruction", "skull_portal_block_protection",
@@ -75,6 +82,7 @@
 			.then(Commands.literal("custom")
 				.executes(context -> customUsage(context.getSource()))
 				.then(Commands.argument("settings", StringArgumentType.greedyString())
+					.suggests((context, builder) -> suggestSettings(builder))
 					.executes(context -> applyCustom(context.getSource(), StringArgumentType.getString(context, "settings")))))
 			.then(Commands.argument("player", EntityArgument.player())
 				.then(Commands.literal("show")
@@ -147,6 +155,7 @@
 		command(source, "/wither custom <setting> <value>");
 		command(source, "/wither custom skull_damage 20");
 		command(source, "/wither custom skull_damage 20 skull_explosion 6");
+		secondary(source, "Press Tab while typing a /wither custom command to pick a setting name.");
 		blank(source);
 		primary(source, "VIEW VALUES");
 		command(source, "/wither show");
@@ -228,6 +237,9 @@
 		source.sendSuccess(() -> Component.literal("Run ").withStyle(ChatFormatting.RED)
 			.append(Component.literal("/wither help").withStyle(COMMAND))
 			.append(Component.literal(" to see every available setting.").withStyle(ChatFormatting.RED)), false);
+		source.sendSuccess(() -> Component.literal("Tip: press Tab after ").withStyle(ChatFormatting.RED)
+			.append(Component.literal("/wither custom").withStyle(COMMAND))
+			.append(Component.literal(" to complete setting names.").withStyle(ChatFormatting.RED)), false);
 		return 0;
 	}
 
@@ -290,6 +302,46 @@
 		// example, two pairs print "Updated 2 settings."
 		primary(source, "Updated " + changed + (changed == 1 ? " setting." : " settings."));
 		return 1;
+	}
+
+	/**
+	 * Suggests setting keys while "/wither custom" is being typed. Only the key slot of each pair
+	 * gets suggestions; value slots get none, because valid values differ per setting. Keys already
+	 * used earlier on the line are left out, although typing one again by hand still works.
+	 */
+	private static CompletableFuture<Suggestions> suggestSettings(SuggestionsBuilder builder)
+	{
+		String remaining = builder.getRemaining();
+		// The token being typed starts right after the last whitespace character.
+		int tokenStart = remaining.length();
+		while (tokenStart > 0 && !Character.isWhitespace(remaining.charAt(tokenStart - 1)))
+		{
+			tokenStart--;
+		}
+		// Finished tokens are split the same way applyCustom splits them, after trimming.
+		String finished = remaining.substring(0, tokenStart).trim();
+		String[] done = finished.isEmpty() ? new String[0] : finished.split("\\s+");
+		// An odd count means the cursor is on a value, so there is nothing to suggest.
+		if (done.length % 2 != 0)
+		{
+			return builder.buildFuture();
+		}
+		Set<String> usedKeys = new HashSet<>();
+		for (int index = 0; index < done.length; index += 2)
+		{
+			usedKeys.add(done[index].toLowerCase(Locale.ROOT));
+		}
+		String prefix = remaining.substring(tokenStart).toLowerCase(Locale.ROOT);
+		// The offset makes an accepted suggestion replace only the token being typed.
+		SuggestionsBuilder keyBuilder = builder.createOffset(builder.getStart() + tokenStart);
+		for (String name : SETTING_NAMES)
+		{
+			if (name.startsWith(prefix) && !usedKeys.contains(name))
+			{
+				keyBuilder.suggest(name);
+			}
+		}
+		return keyBuilder.buildFuture();
 	}
 
 	/**
